The sell screen can only be preset to grade 5. When a user comes back to a device they already graded as 6 or 7, the host has no clean way to show that grade again. It would have to fake a grading tap, which also reports a fresh change to the change listener. Hosts need a quiet way to preselect any valid grade so the offer and button text match the user's earlier choice.

Today there are two ways to set the selected grade. The first is the three click handlers. Each stores 5, 6 or 7, filters the adapter, raises offerPrice, condition and nextText, and then calls callbackChange.onConditionClick. The second is setDefaultCondition, which repeats the same steps without the callback, but it always uses 5. A host that wants to restore grade 6 has two poor options. It can call clickPoor().onClick itself, which makes the change listener believe the user just picked 6 again. Or it can call setDefaultCondition, which shows the wrong grade. The code has no general quiet setter.

I want a public setter that takes the grade and does exactly what setDefaultCondition does now. setDefaultCondition then becomes a call with 5. That keeps one path for quiet selection, and setDefaultCondition keeps its current behaviour: condition becomes 5, the filter receives "5", the same three properties are raised, and it still throws when the adapter does not exist yet. The filter string becomes String.valueOf(condition), which gives "5", "6" and "7", the same strings the click handlers pass. I am leaving the click handlers alone. Routing them through the setter would touch three more places and would have to keep their try/catch and listener call, and none of that is needed for restoring a grade.

Values outside 5 to 7 need a decision. A restored value may be 0 if the user never chose a grade. An out-of-range code would also make both price getters return empty strings while the filter shows nothing sensible. So the setter returns early and leaves the current selection as it is. The check is a range test, condition < 5 or > 7, which matches the three codes exactly. I do not throw, because the rest of this class never deliberately throws on bad input. Like setDefaultCondition, the setter has no try, so a missing adapter still surfaces as an exception for valid grades. That ordering rule is already documented for this class.

The setPrices comment says new prices show on the next grade change or setDefaultCondition. That list becomes incomplete, so it should name the new setter as well. The usual restore order is setPrices and then the setter. Adding the setter makes that order work without any binding event from setPrices itself.

Here is an example. Say prices hold one row with poor = 12.5 and the host restores grade 6. Today the only route is the simulated clickPoor tap. It yields "Offer Price: $12.50" and "Sell This Device For $12.50", but it also calls onConditionClick(6, barcode). With the setter, the two labels are the same and no listener call happens. If the host calls the setter with 0 or 9, condition, filter and bindings all stay unchanged. Tests should pin four things: the quiet path produces no listener call, the filter string for each grade is right, out-of-range values are ignored, and setDefaultCondition still selects 5.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Setting prices raises no binding event, so the new values show on the next grade change or
-     * setDefaultCondition.
+     * Setting prices raises no binding event, so the new values show on the next grade change,
+     * setCondition or setDefaultCondition.
      */
     public void setPrices(List<GetElectronicPricesResponse.Price> prices) {
         this.prices = prices;
@@ -317,15 +317,28 @@
     }
 
     /**
-     * Selects grade 5 without notifying OnConditionChangeClickListener, unlike clickGood. It has
-     * no try, so it throws if the adapter has not been created.
-     */
-    public void setDefaultCondition() {
-        condition = 5;
-        adapter.getFilter().filter("5");
+     * Selects the given grade without notifying OnConditionChangeClickListener, so a host can
+     * restore an earlier choice, for example when the user returns to this screen. Values other
+     * than 5, 6 or 7 leave the current selection untouched. It has no try, so it throws if the
+     * adapter has not been created.
+     */
+    public void setCondition(int condition) {
+        if (condition < 5 || condition > 7)
+            return;
+
+        this.condition = condition;
+        adapter.getFilter().filter(String.valueOf(condition));
         notifyPropertyChanged(BR.offerPrice);
         notifyPropertyChanged(BR.condition);
         notifyPropertyChanged(BR.nextText);
+    }
+
+    /**
+     * Selects grade 5 through setCondition, so unlike clickGood it does not notify
+     * OnConditionChangeClickListener, and it throws if the adapter has not been created.
+     */
+    public void setDefaultCondition() {
+        setCondition(5);
     }
 
     @Bindable
